Changing the tag on the browse screen can mix two result sets in the video grid. Picking a new tag while a page of the old tag is still loading lets the late reply append old items to the new grid. It also overwrites the page counters with the old tag's numbers. Stale counters can send page requests for the new tag before its counts are known. A failed first load also leaves the page counter below zero. The grid and its page counts should only ever reflect the most recently requested result set.

Today there are two ways into `loadVideos`. `loadNextPage` sets `loadingMore`, increments `currentPage`, writes the new page text and calls it. The tag list calls it directly to start a new result set. On a tag pick, `CategoryBridgeAdapter` sets `currentPage` to 1 first. The first tag list reply calls it without touching `currentPage`. `loadVideos` treats all these calls alike: it posts the current `filterParams` and `currentPage`. Its callbacks then apply whatever comes back to the shared fields and to `videoAdapter`, with no check on which request the reply belongs to.

That is the cause of the mixing. Take tag A with five pages, showing page 2. Scrolling calls `loadNextPage`, so `currentPage` becomes 3, `loadingMore` is true, and page 3 of A is in flight. Now the user picks tag B. The adapter sets `currentPage` to 1 and calls `loadVideos`, and page 1 of B goes out beside the A request.

Suppose B answers first, with two pages. The grid is cleared, the counters become 1 and 2, B's items are added and `loadingMore` drops to false. Then A's page 3 arrives. `onSuccess` writes `currentPage` 3 and `pageCount` 5 from that reply. Because 3 is not 1 it does not clear, and it appends A's items after B's. The grid now shows a tail of another tag, and the counters claim 3 of 5 for a tag that has 2 pages. The next `loadNextPage` would ask the server for page 4 of B.

If A's reply is an error instead, `onError` decrements `currentPage` from B's 1 to 0. That rollback was meant for A's increment, not B's state.

A second path needs no request in flight at all. Right after the pick, `currentPage` is 1 and `pageCount` still holds A's 5, while `loadingMore` is false. A scroll to the end before B answers sends page 2 of B, concurrent with page 1. If page 2 lands first, it is appended to A's items. Page 1 then clears everything, so B's page 2 is lost from the grid while the counter drops back to 1.

The rollback in the callbacks is also wrong for new result sets. The comment in `onError` says it undoes the increment from `loadNextPage`, and the null-data branch of `onSuccess` does the same. A fresh load never incremented anything. On a failed first load, `currentPage` goes from 0 to -1 while `pageCount` stays 0. Then `loadNextPage` sees -1 < 0, moves to page 0, shows "0/0" and posts page 0. The paging guard is being passed by an underflow.

The fix I want is to make every reply check that it still belongs to the newest request, and to tell a new result set apart from a next page. I add a request serial field. Every request increments it and captures its own value in a final local. Both callbacks return at once when their captured value no longer matches the field. A superseded reply then touches neither the grid, the counters, the spinner nor `loadingMore`.

The spinner and the flag stay the business of the request that is actually current. Its own callbacks still hide `searching` and release `loadingMore` exactly as now.

To tell the two kinds of call apart, I move the request body into a private method that takes whether this is a next page. `loadNextPage` calls it with true. The public `loadVideos` keeps its name and signature, since the tag list adapter and the tag filter callback call it. It now means "start a new result set". Before sending, it sets `pageCount` to 0 and `loadingMore` to true, then calls the private method with false.

With `pageCount` at 0 and `loadingMore` set, `loadNextPage` cannot fire on the previous tag's counts while the new first page is pending. The new reply's callbacks release the flag, as they do for page requests. It no longer matters whether `loadingMore` was false when the tag was picked. It also no longer matters that a superseded page request would have been the one to clear it.

The rollback of `currentPage`, in `onError` and in the null-data branch of `onSuccess`, now runs only when the captured flag says the request came from `loadNextPage`. For the failed first load, `currentPage` stays 0 and `pageCount` stays 0, so `loadNextPage` stays idle instead of walking into page 0.

After a failed tag pick, `currentPage` stays 1 and `pageCount` 0, so paging is equally idle. The grid keeps whatever it showed, as it already did on errors. The page number the request sends does not change: a fresh load still sends whatever the caller put in `currentPage`, and the serial never leaves the activity.

There are two other options the code itself suggests. The first is cancelling the older request through OkGo. Every request here is tagged with the activity itself, including the tag list request. Cancelling by that tag could kill the tag list load too, and it would still leave me depending on how cancellation reports to the callback.

The second is to make `loadVideos` refuse to run while `loadingMore` is set. That would swallow a tag pick made while a page is loading, which is the opposite of what the user asked for. The newest request should win, so dropping stale replies is the right rule.

Comments need mending with the code. The class comment should say that only the newest request's callbacks write back. The comment on the counters should say that `pageCount` returns to 0 for each new result set. The comment on `loadingMore` should say it is now set by both entry points. The comments in the two callbacks should say the rollback applies only to next-page requests.

Replaying the first example under the new lines: A's page 3 has some serial n, and B's page 1 has serial n + 1. B's reply sets 1/2 and B's items and releases `loadingMore`. A's reply sees n ≠ n + 1 and returns, so the grid holds only B and the next `loadNextPage` asks for page 2 of B.

The existing paging test should still pass. The first load runs through `loadVideos`, its reply sets the counts and clears `loadingMore`, and `loadNextPage` then reaches page 2 and appends as before.

New tests should hold back a page request for one filter and trigger `loadVideos` for another. They should answer the new request first and the old one second, then assert that the grid size and counters match the new filter alone and that `loadingMore` is false. Another case should answer the old request with an error and check that `currentPage` is untouched. A third should fail the first load and assert that `currentPage` stays 0 and that `loadNextPage` sends nothing. A last one should call `loadNextPage` while a fresh load is pending and check that no second request goes out.

@@ -3,9 +3,10 @@
  * filled by a POST to getCrTagList, whose response goes to TypeFilterCallback, and the grid is
  * filled one page at a time by POSTs to getCrByFilterId. Paging state lives in currentPage,
  * pageCount, loadingMore and filterParams. TvVerticalGridView calls loadNextPage when focus or
- * scrolling reaches the end, and the loadVideos callbacks write the server's page numbers back and
- * release loadingMore. Exiting takes two back presses within two seconds, and Glide image requests
- * are paused while the grid scrolls.
+ * scrolling reaches the end, and the callbacks of the most recent video request write the server's
+ * page numbers back and release loadingMore; replies to requests that a newer one has superseded,
+ * such as a page still pending when another tag is picked, are dropped. Exiting takes two back
+ * presses within two seconds, and Glide image requests are paused while the grid scrolls.
  */
 package com.weldano.xo.ui;
 
@@ -83,7 +84,8 @@
     public ArrayObjectAdapter tagAdapter;
     public ArrayObjectAdapter videoAdapter;
     /**
-     * Both counters start at 0, so loadNextPage does nothing until a successful response has set
+     * Both counters start at 0, and loadVideos sets pageCount back to 0 for each new result set,
+     * so loadNextPage does nothing until a successful response for the current filter has set
      * pageCount above currentPage.
      */
     public int pageCount;
@@ -223,21 +225,41 @@
             loadingMore = true;
             currentPage++;
             page_info.setText(currentPage + "/" + pageCount);
-            loadVideos();
-        }
-    }
-
-    /**
-     * Set by loadNextPage before the request and cleared only in the callbacks, so loadNextPage
-     * sends at most one page request at a time; loadVideos itself does not check it.
+            requestVideos(true);
+        }
+    }
+
+    /**
+     * Set by loadNextPage and by loadVideos before their request and cleared only in the callbacks
+     * of the most recent request, so loadNextPage sends at most one page request at a time and
+     * none while a new result set is loading; loadVideos itself does not check it.
      */
     public boolean loadingMore = false;
 
     /**
-     * Sends filterParams serialized with Gson, plus the page number and a page size of 25. Both
-     * callbacks reset loadingMore so paging can continue.
+     * Increased by every video request; a callback whose request no longer holds the latest value
+     * has been superseded and leaves the grid and the counters alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Starts a new result set for the current filterParams, asking for the page the caller left in
+     * currentPage. Paging stays blocked until the reply brings the new page counts, and any reply
+     * still pending for an earlier request is dropped when it arrives.
      */
     public final void loadVideos() {
+        pageCount = 0;
+        loadingMore = true;
+        requestVideos(false);
+    }
+
+    /**
+     * Sends filterParams serialized with Gson, plus the page number and a page size of 25. Only the
+     * callbacks of the latest request act, and both reset loadingMore so paging can continue.
+     * nextPage tells whether loadNextPage incremented currentPage for this request.
+     */
+    private void requestVideos(final boolean nextPage) {
+        final int serial = ++requestSerial;
         searching.setVisibility(View.VISIBLE);
         String cr_video_url = ApiUrls.baseUrl + ":9966/getCrByFilterId";
 
@@ -249,17 +271,28 @@
 
                     @Override
                     public void onError(Response<Header<Search>> response) {
+                        // A newer request owns the spinner, the counters and loadingMore now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Undoes the increment from loadNextPage, so the next attempt asks for the
-                        // same page again.
-                        currentPage--;
+                        // same page again; a new result set had no increment to undo.
+                        if (nextPage) {
+                            currentPage--;
+                        }
                         searching.setVisibility(View.GONE);
                         loadingMore = false;
                     }
 
                     @Override
                     public void onSuccess(Response<Header<Search>> response) {
-                        // A null data body hides the spinner, leaves the list untouched and rolls
-                        // back the page increment, and still releases loadingMore.
+                        // A reply to a superseded request would mix another result set into the
+                        // grid, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null data body hides the spinner, leaves the list untouched, rolls back
+                        // the page increment of a next-page request, and still releases loadingMore.
                         if (response.body().data != null) {
                             searching.setVisibility(View.GONE);
                             // The server's page numbers overwrite the local ones; a reply for page
@@ -275,7 +308,9 @@
                             // grows page by page.
                             videoAdapter.addAll(videoAdapter.size(), response.body().data.getVod_data());
                         } else {
-                            currentPage--;
+                            if (nextPage) {
+                                currentPage--;
+                            }
                             searching.setVisibility(View.GONE);
                         }
                         loadingMore = false;
